A workflow's chevron rows carry a display order, enabled and hidden flags and a first-active flag, but nothing says what they mean together. The order may be missing, so a plain sort on it can fail. Several rows, or none, may be marked first-active, and a marked row may itself be hidden. Every caller has to settle these cases alone, and two callers can disagree. Given the rows of one workflow and process type, we want one consistent answer to which tabs are shown, in what order, and which opens first. Stored data and existing accessors must stay as they are.

RdxChevronProcessTab holds everything needed to lay out a row of chevron tabs: displayOrder, enabled, hidden and firstActive. Each value has a plain getter and setter and nothing more. The class describes one row well, but says nothing about how several rows for the same workflow and process type combine. That combination is the whole reason these four values exist, so the rule for it belongs next to them.

The first gap is ordering. The display_order column is mapped as a nullable Integer, and the comment on its getter already warns that a sort can meet null values. A caller who writes the obvious comparison, one getDisplayOrder() result against another with compareTo, gets a NullPointerException as soon as one row has no order. The warning is useful, but it leaves each caller to invent an answer.

The second gap is the opening tab. The comment on first_active says that nothing stops several rows from all being marked. The opposite case is just as open: the flag is a primitive boolean that starts false, so a set of rows may have no marked row at all. A marked row can also be hidden or not enabled, because the three flags are independent. Taking the first marked row in a list therefore gives an answer that depends on list order and may point at a tab nobody can see.

Callers do work with whole sets of rows. Assay validation fetches a list of them by workflow id and process type, and test set-up builds rows with a running display order, the process type CREATEASSAY and enabled set to true. So a list of rows is the natural input here. I do not know what order that fetch gives, and whether it sorts still has to be checked, but the new behaviour should not depend on it.

I start with the smallest rule: a tab is shown when it is enabled and not hidden. I put it in an instance method, showsInChevron(). The reading of enabled is an inference: it could conceivably mean a tab that is drawn but greyed out. Treating a tab that is not enabled as absent is probably what is meant, given that hidden exists separately for suppressing a tab that is otherwise in use. The Javadoc states the rule so that a reader can challenge it.

The name of that method matters more than usual. The persistence annotations sit on the getters, so the mapping is read from bean properties. A method called isShown() would look like one more property, and the provider would probably expect a column for it. I could mark it @Transient, but a name that starts with neither get nor is avoids the question entirely, and also keeps the value out of any bean-style serialisation of the row. The static helpers follow the same naming.

For ordering I add a public comparator constant, BY_DISPLAY_ORDER. It puts lower numbers first and rows without an order last. Last is the safer place for a missing value: an unconfigured row should not push itself in front of tabs that someone has deliberately numbered. Two rows that both lack an order compare as equal, as do two rows with the same number, and because Collections.sort is stable they keep the relative order in which they arrived.

I considered making the class implement Comparable instead. That would declare a natural order under which two different rows with the same display order compare as zero, and a sorted set would then silently drop one of them. A named comparator says exactly what it sorts by and leaves the type itself alone. I also considered changing getDisplayOrder() to return a large number in place of null, but with the mapping on the getter that number could end up written back to the column, and callers would lose the ability to see that no order was set.

The list helper, shownInOrder, takes the rows, keeps those that are shown, sorts them and returns a new list. It must not sort the argument in place: the caller may be holding a list it got from a query, may still need it in its own order, or may have passed one that cannot be modified. An empty input gives an empty result, and so does an input in which every row is hidden or not enabled.

The opening tab comes from openingTab, which builds on that list. It returns the first marked row among the shown ones, which settles several marked rows in favour of the lowest display order. If no shown row is marked, it falls back to the first shown row, so a configuration without a mark still opens somewhere sensible. If nothing is shown at all it returns null, and the Javadoc says so, because there is no honest row to return in that case.

Take three rows in this order: A with order 2, enabled; B with no order, enabled and first-active; C with order 1, enabled, hidden and first-active. Today the getters return 2, null and 1, and a direct compareTo on them throws, while a search for the first-active flag finds both B and C with nothing to choose between them. With the new code, C is left out, shownInOrder gives A then B, and openingTab gives B, the only marked row that can be seen.

As a second input, take D with order 3 and E with order 1, both enabled, neither hidden, both first-active, passed as D then E. Picking the first marked row from the list as it stands gives D. The new code sorts to E then D and answers E, and it answers E again if the list is passed the other way round. If both marks are cleared, the answer is still E, this time through the fallback to the first shown row.

The existing surface does not move. The mapped columns, their nullability, the getters and setters and the defaults of a new instance stay as they are, and nothing calls the new methods until a caller chooses to. The comparator is static, so it is not part of a serialised row, and serialVersionUID is fixed at 1L, so rows already serialised should remain readable. The helpers go through the getters rather than the fields of the other rows, which keeps them correct if the persistence provider hands out a proxy. They do not check that the rows share a workflow and process type; that stays the caller's duty, and the Javadoc says so.

Tests should pin the four combinations of enabled and hidden, with only enabled and not hidden counting as shown. They should cover a row without an order sorting after one with a number, whichever side of the comparison it is on, and ties keeping their arrival order. They should check that the input list is unchanged after shownInOrder. For openingTab they should cover several marks, no marks, a mark on a hidden row, and a list with nothing to show. Loading the entity in an existing persistence test would also confirm that no new column is expected.

@@ -2,11 +2,16 @@
  * Maps RDX_CHEVRON_PROCESS_TAB rows that configure one RdxChevronTab for a given workflow id and
  * process type. Each row holds a display order, optional custom display text, and enabled, hidden
  * and first-active flags. The tab loads eagerly with each row, and the workflow is stored as a
- * plain string rather than as a relation.
+ * plain string rather than as a relation. Given the rows of one workflow and process type, the class
+ * also answers which tabs are shown, in what order, and which of them opens first.
  */
 package com.taldetec.dx.ngs.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,13 +24,35 @@
 import javax.persistence.Table;
 
 /**
- * How one chevron tab is shown for one workflow and process type.
+ * How one chevron tab is shown for one workflow and process type. The rows that share a workflow and
+ * process type make up one chevron: {@link #shownInOrder(List)} gives its tabs and
+ * {@link #openingTab(List)} the one to open first.
  */
 @Entity
 @Table(name = "RDX_CHEVRON_PROCESS_TAB")
 public class RdxChevronProcessTab implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts rows by display order, lowest first. Rows without a display order come last, and two
+	 * rows with the same order, or both without one, compare as equal.
+	 */
+	public static final Comparator<RdxChevronProcessTab> BY_DISPLAY_ORDER = new Comparator<RdxChevronProcessTab>() {
+		@Override
+		public int compare(RdxChevronProcessTab left, RdxChevronProcessTab right) {
+			Integer leftOrder = left.getDisplayOrder();
+			Integer rightOrder = right.getDisplayOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	private Integer id;
 	private RdxChevronTab rdxChevronTab;
 	private String workflowId;
@@ -92,7 +119,7 @@
 
 	/**
 	 * A nullable Integer, so a row may have no display order and any sort on it can meet null
-	 * values.
+	 * values. {@link #BY_DISPLAY_ORDER} copes with them and puts such rows last.
 	 */
 	@Column(name = "display_order")
 	public Integer getDisplayOrder() {
@@ -134,8 +161,17 @@
 	}
 
 	/**
+	 * Tells whether this tab appears in the chevron: it must be enabled and not hidden. The name
+	 * avoids the get and is prefixes so that the method is not taken for a mapped property.
+	 */
+	public boolean showsInChevron() {
+		return this.enabled && !this.hidden;
+	}
+
+	/**
 	 * The entity does not stop several rows for one workflow and process type from all being
-	 * marked first-active.
+	 * marked first-active, nor a hidden row from being marked. {@link #openingTab(List)} settles
+	 * which tab opens in those cases.
 	 */
 	@Column(name = "first_active", nullable = false)
 	public boolean isFirstActive() {
@@ -145,4 +181,39 @@
 	public void setFirstActive(boolean firstActive) {
 		this.firstActive = firstActive;
 	}
+
+	/**
+	 * Returns the rows whose tabs are shown, sorted by display order. Rows that tie keep the order
+	 * they have in the given list, which is left unchanged.
+	 *
+	 * @param rows the rows of one workflow and process type; the caller makes sure they belong together
+	 * @return a new list, empty when no tab is shown
+	 */
+	public static List<RdxChevronProcessTab> shownInOrder(List<RdxChevronProcessTab> rows) {
+		List<RdxChevronProcessTab> shown = new ArrayList<RdxChevronProcessTab>();
+		for (RdxChevronProcessTab row : rows) {
+			if (row.showsInChevron()) {
+				shown.add(row);
+			}
+		}
+		Collections.sort(shown, BY_DISPLAY_ORDER);
+		return shown;
+	}
+
+	/**
+	 * Returns the row whose tab opens first. Among the shown rows this is the first one in display
+	 * order that is marked first-active, or simply the first one when none is marked.
+	 *
+	 * @param rows the rows of one workflow and process type; the caller makes sure they belong together
+	 * @return the row to open, or null when no tab is shown
+	 */
+	public static RdxChevronProcessTab openingTab(List<RdxChevronProcessTab> rows) {
+		List<RdxChevronProcessTab> shown = shownInOrder(rows);
+		for (RdxChevronProcessTab row : shown) {
+			if (row.isFirstActive()) {
+				return row;
+			}
+		}
+		return shown.isEmpty() ? null : shown.get(0);
+	}
 }
